There is no way to drop the cached loading image once it has been stored. If the image should stop showing, or a stale or broken file needs replacing, the file under the external storage directory and the saved name in preferences both linger. Provide one call that removes both, so the next check reports no cache and a fresh download can happen.

Today the class can only add to the cache. `saveImageName` writes the URL's base name under `imageKey` into the `loading_img_sp` preferences, and the download thread writes the image into a file named `imageKey` in the `/GarreTix/` directory. `isImageCached` and `loadCachedDrawable` read that file back, and `getSavedImageName` reads the name. Nothing deletes either piece. A caller that wants the default loading screen back, or that suspects the stored file is corrupt, has no supported way to reset the cache short of clearing the app's data.

I want a public `clearCachedImage(Context)` that deletes the file and removes the preference key, with a small `removeSavedImageName(Context)` next to `saveImageName` that mirrors it by calling `editor.remove(imageKey)` and committing. I considered reusing `isImageCached()` to locate the file, since it sets `imageFile` as a side effect. But it goes through `prepareImageDir`, which creates the directory when it is missing. That would make a clear call create an empty directory, which is the opposite of what it is for. So the new method builds the same `/GarreTix/` path directly, checks `exists()`, and calls `delete()`. It does not touch the static `imageDir` and `imageFile` fields.

The return value is false only when a file exists and `delete()` fails. When storage is not mounted, there is nothing the class can reach. `isImageCached` already reports false in that case, so clearing reports true there, and the preference is still removed. The preference is removed first so that a failed file delete still leaves the name missing. In the usual caller flow, a missing name already triggers a new download, because the handler treats an empty saved name as "download again". A download that is still running when the cache is cleared will probably write its file and name again afterwards. That is acceptable, because it simply re-establishes a valid cache from the latest URL. The behaviour of every existing method stays as it is.

For example, suppose the preferences hold "splash" and the file `/GarreTix/loadingimg` exists. Today, `getSavedImageName` returns "splash", `isImageCached()` returns true, and `loadCachedDrawable` returns the drawable. After `clearCachedImage(context)` returns true, `getSavedImageName` returns null, `isImageCached()` returns false, and `loadCachedDrawable` returns null. The handler's check then sees an empty saved name and starts a download for the current URL. If nothing was cached, the call removes an absent key, finds no file, and returns true.

A test should pin down three things. After clearing, the preference lookup yields null. The file no longer exists. Calling the method twice in a row returns true both times without creating the `/GarreTix/` directory when it did not already exist.

@@ -67,6 +67,14 @@
 		}
 	}
 
+	public static void removeSavedImageName(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(imageKey);
+		editor.commit();
+	}
+
 	public static boolean isImageCached() {
 		boolean cached = false;
 		if (isSdCardMounted()) {
@@ -93,6 +101,24 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Forgets the saved image name and deletes the cached file without creating the directory.
+	 * Returns false only when a cached file exists and could not be deleted.
+	 */
+	public static boolean clearCachedImage(Context context) {
+		removeSavedImageName(context);
+		boolean cleared = true;
+		if (isSdCardMounted()) {
+			File dir = new File(Environment.getExternalStorageDirectory()
+					+ "/GarreTix/");
+			File file = new File(dir, imageKey);
+			if (file.exists()) {
+				cleared = file.delete();
+			}
+		}
+		return cleared;
 	}
 
 	/**
